The three constructors that take the kind as a parameter accept any object for their untyped arguments. If one does not suit the chosen kind, nothing happens until the instance is invoked, when a ClassCastException appears far from the code that passed the wrong value. Creating such an instance should fail immediately with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. Null arguments must still be accepted at construction, kinds outside 0 to 19 must still mean search results, and correctly typed calls must behave as they do today.

The class keeps three slots as plain Object fields and an int that decides what they mean. The header comment admits the consequence: a slot with the wrong type for its kind fails with ClassCastException only when invoke runs, not at construction. The three constructors with a kind parameter simply copy what they are given, so nothing connects the number passed as kind to the objects passed beside it.

That delay is what makes a mistake expensive. Invocation probably happens later, from the Compose runtime, so the stack trace then points into invoke and the runtime rather than at the caller that mixed up its arguments. The exception also says nothing about the kind or the slot, and those are the two facts needed to find the bad call.

The overloads make a mix-up easy. The comment on the first generic constructor explains that overload resolution on static types decides where a UiModifier ends up. If a caller holds its modifier in a variable typed Object, the call still compiles, but it reaches the purely positional constructor and the modifier lands in a different slot. Nothing in the source looks wrong at that point.

Take the payment-option call from that comment: option, modifier, holder, some flags, kind 1. With the modifier typed UiModifier, the first generic constructor stores the modifier in first and the option in second, which is right. With the modifier typed Object, the positional constructor stores the option in first and the modifier in second. Today that object is built quietly and breaks on invocation. With the check, construction throws, because kind 1 needs a UiModifier in first and finds the option there, assuming the option is not itself a UiModifier.

The default branch gives a second example. It casts first to SearchResultsData, second to String and third to Function1. Passing proper search data, the Integer 42, a Function1, flags 0 and kind 20 is accepted today, and the cast of second to String fails later. With the check, the constructor throws an IllegalArgumentException reading "Kind 20 needs java.lang.String in second but got java.lang.Integer". The same call with the string "shoes" in place of 42 passes the check and stores the same values as before.

I put the knowledge in one private static method, checkSlots, with a case per kind and one line per slot. It is longer than a compact table of class arrays, but it has the same shape as the switch in invoke, so the two can be compared case by case. That matters because the expected types now live in two places. I say so in the comments on both methods, so that whoever changes a cast knows to change the check too.

The other route the class suggests is more typed constructors, in the manner of the ones with a fixed kind. That would move the error to compile time, which is better in principle, but existing callers pass the kind as an int and would gain nothing until each of them is rewritten. Several kinds would also probably end up with parameter lists that are hard to tell apart. Checking inside the existing constructors helps every current caller without touching any of them.

I choose IllegalArgumentException over ClassCastException because the fault is now a bad argument, detected at the call that supplies it. Code that catches ClassCastException around invocation would not see this failure any more, though I doubt anything does so. The change of type and moment is the one thing a caller can notice, and it affects only calls that could not have been invoked successfully.

Null needs care. A Java reference cast lets null through, so an instance with a null slot gets past the casts today and the target composable decides what to do with it. The helper requireSlot therefore tests for null first and complains only about a non-null value that is not an instance of the expected type. Rejecting null would be a new rule, and some targets may well accept it.

For non-null values, Class.isInstance answers the same question as the cast does, including for interfaces such as Function1 and List. A lambda object that implements several function interfaces passes for any of them, exactly as it would in the cast. So the check is neither stricter nor looser than what happens on invocation, provided the types in checkSlots are the ones invoke uses. That has to be verified branch by branch in review, since a wrong entry would reject a good call.

Kinds outside 0 to 19 keep their meaning. The comment in the default branch says it is reached for 20 and for any other value, including negatives, so checkSlots has a default case with the same three types. Throwing for an unknown kind would be tempting, but it would turn a value that works now into an error. I extend that branch's comment, and the one on the kind field, to say that the check follows the same split.

Each generic constructor runs the check before it assigns a field, and passes the values in slot order rather than parameter order. For the first two, that means modifier goes in as first even though it is the second or third parameter. The message therefore names slots, not argument positions, which I spell out in the throws notes, because someone reading "in second" could otherwise look at the wrong argument. I also document second and third, since those names now appear in an error text.

The cost is a switch and three instance tests per construction. These objects may be created on each recomposition, so I keep the passing path free of allocation: no arrays of classes, and the message is only built when something is already wrong. The fixed-kind constructors get no check, because their parameter types already say what each slot may hold.

Tests should pin down a wrong type in each of the three slots for at least one kind, with the full message for one of them, and the payment-option case where the modifier is typed Object. They should also show that all-null slots construct without error, that kinds 20 and -1 are both checked as search results, and that a well-typed call through each generic constructor leaves first, second, third, flags and kind as it does now. A case per kind with valid values would be the best protection against the two switches drifting apart.

@@ -3,8 +3,9 @@
  * when invoked with a composer and a changed value. The `kind` field picks the target, and the
  * three slots are cast to that target's parameter types. Three constructors fix the kind (0, 5 and
  * 18). The other three take the kind as a parameter and differ only in which position is typed
- * `UiModifier`. A slot holding the wrong type for its kind fails with `ClassCastException` only
- * when `invoke` runs, not at construction.
+ * `UiModifier`. Those three check every slot against the type that `invoke` casts it to, so a
+ * wrong type fails at construction with `IllegalArgumentException`. A null slot passes the check,
+ * just as it passes the casts.
  */
 package app.session.ui;
 
@@ -75,7 +76,8 @@
 public final class AddressFormField implements Function2 {
     /**
      * Picks the branch in `invoke`. Values 0 to 19 have their own case, and any other value, such
-     * as 20 or -1, falls to the default branch, which renders search results.
+     * as 20 or -1, falls to the default branch, which renders search results. `checkSlots` splits
+     * the values in the same way.
      */
     public final int kind;
     /**
@@ -89,7 +91,14 @@
      * position.
      */
     public final int flags;
+    /**
+     * Holds the second slot. Slot order can differ from the order in which a constructor or a
+     * composable takes its arguments. `checkSlots` lists the type for each kind.
+     */
     public final Object second;
+    /**
+     * Holds the third slot, with its type per kind listed in `checkSlots` as well.
+     */
     public final Object third;
 
     /**
@@ -135,8 +144,12 @@
      * argument types picks among them by where the `UiModifier` sits. For example, `(option,
      * modifier, holder, f, 1)` lands here and puts the modifier in `first` for the payment-option
      * case.
+     *
+     * @throws IllegalArgumentException if a slot has the wrong type for `kind`. The message names
+     *     the slot, not the argument position: the first argument here is the slot `second`.
      */
     public AddressFormField(Object second, UiModifier modifier, Object third, int flags, int kind) {
+        checkSlots(kind, modifier, second, third);
         this.kind = kind;
         this.second = second;
         this.first = modifier;
@@ -147,8 +160,12 @@
     /**
      * Chosen when the third argument is statically a `UiModifier`. It fits kind 17, where `second`
      * is the `Image`, `third` the `AnimateOffsetStep` and the modifier still ends up in `first`.
+     *
+     * @throws IllegalArgumentException if a slot has the wrong type for `kind`. The message names
+     *     the slot, not the argument position: the first two arguments are `second` and `third`.
      */
     public AddressFormField(Object second, Object third, UiModifier modifier, int flags, int kind) {
+        checkSlots(kind, modifier, second, third);
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -159,8 +176,12 @@
     /**
      * Stores arguments in positional order. It is the only match when no second or third argument
      * is statically a `UiModifier`, as with kind 2's dialog state and two `Function0` callbacks.
+     *
+     * @throws IllegalArgumentException if a slot has the wrong type for `kind`, for example when a
+     *     modifier statically typed as `Object` ends up here instead of in the overloads above.
      */
     public AddressFormField(Object first, Object second, Object third, int flags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -168,7 +189,133 @@
         this.flags = flags;
     }
 
-    // Each kind forwards the stored arguments to a different composable.
+    /**
+     * Checks the three slots against the types that `invoke` casts them to for `kind`. The cases
+     * mirror those in `invoke`, so a cast changed there has to be changed here too. Any value
+     * outside 0 to 19 counts as search results, as it does there.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, UiModifier.class);
+                requireSlot(kind, "second", second, v1_2.class);
+                requireSlot(kind, "third", third, ShapeHolder.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, UiModifier.class);
+                requireSlot(kind, "second", second, PaymentOption.class);
+                requireSlot(kind, "third", third, ShapeHolder.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, UnavailableProductsDialogState.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, AnimateStartStep.class);
+                requireSlot(kind, "second", second, ContentAlignment.class);
+                requireSlot(kind, "third", third, ShapeHolder.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, Image.class);
+                requireSlot(kind, "second", second, ColorState.class);
+                requireSlot(kind, "third", third, ButtonVariantProvider.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, UiModifier.class);
+                requireSlot(kind, "second", second, CmsMenuListItem.class);
+                requireSlot(kind, "third", third, Function1.class);
+                break;
+            case 6:
+                requireSlot(kind, "first", first, UiModifier.class);
+                requireSlot(kind, "second", second, CmsMenuListItem.class);
+                requireSlot(kind, "third", third, ShapeHolder.class);
+                break;
+            case 7:
+                requireSlot(kind, "first", first, Context.class);
+                requireSlot(kind, "second", second, GooglePayPaymentState.class);
+                requireSlot(kind, "third", third, Function1.class);
+                break;
+            case 8:
+                requireSlot(kind, "first", first, UiModifier.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            case 9:
+                requireSlot(kind, "first", first, UiModifier.class);
+                requireSlot(kind, "second", second, ProductLabel.class);
+                requireSlot(kind, "third", third, PriceData.class);
+                break;
+            case 10:
+                requireSlot(kind, "first", first, ProductLabel.class);
+                requireSlot(kind, "second", second, LabelsConfig.class);
+                requireSlot(kind, "third", third, ProductDataState.class);
+                break;
+            case 11:
+                requireSlot(kind, "first", first, ConfigDefaults.class);
+                requireSlot(kind, "second", second, Label.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            case 12:
+                requireSlot(kind, "first", first, HomeCarouselItem.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            case 13:
+                requireSlot(kind, "first", first, AggregatedSearchFilterViewEntity.class);
+                requireSlot(kind, "second", second, DetailedFilterItem.class);
+                requireSlot(kind, "third", third, Function1.class);
+                break;
+            case 14:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            case 15:
+                requireSlot(kind, "first", first, TextFieldState.class);
+                requireSlot(kind, "second", second, MessageWithIconVisibility.class);
+                requireSlot(kind, "third", third, Function2.class);
+                break;
+            case 16:
+                requireSlot(kind, "first", first, LayoutWeightElement.class);
+                requireSlot(kind, "second", second, TextFieldState.class);
+                requireSlot(kind, "third", third, MessageWithIconVisibility.class);
+                break;
+            case 17:
+                requireSlot(kind, "first", first, UiModifier.class);
+                requireSlot(kind, "second", second, Image.class);
+                requireSlot(kind, "third", third, AnimateOffsetStep.class);
+                break;
+            case 18:
+                requireSlot(kind, "first", first, UiModifier.class);
+                requireSlot(kind, "second", second, ArrayList.class);
+                requireSlot(kind, "third", third, Function1.class);
+                break;
+            case 19:
+                requireSlot(kind, "first", first, UiModifier.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, ButtonVariantProvider.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, SearchResultsData.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if `value` is neither null nor an instance of `type`. Null passes because the casts
+     * in `invoke` let it through as well.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Each kind forwards the stored arguments to a different composable. The casts in each branch
+    // have to match the types listed for that kind in `checkSlots`.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every branch unboxes `changedArg` only through its `Number` cast, so a non-`Number`
@@ -331,7 +478,8 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Reached for kind 20 and for any value outside 0 to 19, including negatives.
+                // Reached for kind 20 and for any value outside 0 to 19, including negatives. The
+                // default case of `checkSlots` covers the same values.
                 // `second` must be a `String`.
                 SearchResultsKt.renderResults((SearchResultsData) this.first, (String) this.second, (Function1) this.third, composer, c0_2.F(this.flags | 1));
                 return Unit.INSTANCE;
